The follows-and-fans screen can only be opened on the follows tab. A caller that wants to send the user to their fans has no way to say so, and the user lands on the wrong list and has to tap the second title.

Let callers choose which of the two tabs the screen opens on, from both Kotlin and Java. The pager and the title bar must agree from the start. Existing launches must keep working unchanged and still open on follows. Titles, tab order and the list behind each tab stay as they are.

The only way into this screen is `start(context)`, which builds a bare `Intent` for `FansActivity` with no extras. `initData` then fills `mFragments`, sets the pager's adapter and sets `offscreenPageLimit`, but never chooses a page. A `ViewPager` with a fresh adapter sits on index 0, so the user always sees "我的关注" first. Nothing in the intent or in `initData` lets a caller ask for "我的粉丝".

There is a second awkwardness underneath. A tab has no identity here, only a position. The titles live in `mTitles`, and the type passed to `FansFragment.getInstance` comes from a counter that is incremented once per title, while the loop variable `str` is never used. If I let callers pass a bare number, it would be unclear whether that number means a page index or a fragment type. They happen to be equal today, but only because of the counter.

So I give the tabs names first. A nested enum `Tab` has the entries `FOLLOWS` and `FANS`, each with its title and its fragment type, 0 and 1. The declaration order gives the page order, and the type is written out explicitly. Reordering the tabs later would then move the pages without silently changing which type each title gets. `mTitles` is public, so I keep it under the same name and still as an `Array<String>`, now derived from the enum in the same order.

I consider adding a tab parameter to `start`, either as an overload or as a default value with generated overloads. I decide against it because the Java test code passes `FansActivity::start` as a method reference. A second `start` would turn that into a reference with several candidates, and whether it still compiles would depend on how the receiving helper is declared. A separate name, `startOnTab`, avoids the question. `MyFineActivity` calls `FansActivity.start(this)`, and that call also keeps its present form.

The intent carries the tab as its enum name in a string extra. `Tab.fromName` compares that string with each entry and falls back to `FOLLOWS`. I prefer this to `valueOf`, which throws on an unknown name. It also means that a missing extra needs no special branch: `getStringExtra` returns null, null equals no entry's name, and the result is `FOLLOWS`. I leave the intent built by `start` without the extra, so existing launches send exactly what they send now.

The place where the tab is applied matters. `ViewPager` ignores a request for a current item while it has no adapter, so the selection has to come after the adapter is assigned. It also has to come after `initMagicIndicator`, because the bar learns about page changes through `ViewPagerHelper.bind`. If the page were chosen before that binding, the pager could show the fans while the bar still highlighted the follows title. At the end of `initData` both conditions hold, since `initMagicIndicator()` runs before the adapter is created.

I put the actual selection in one small function, `showTab`, which sets `currentItem` to the tab's `ordinal`. The title click listener sets `currentItem` directly at the moment, and I route it through `showTab` as well. The two paths then share one rule for turning a tab into a page. For the listener the result is identical: the title at index 1 maps to `Tab.values()[1]`, which is `FANS`, whose ordinal is 1 again. Because `showTab` uses the same property setter as the listener does now, a tap keeps its usual scrolling, while a selection made before the pager's first layout simply becomes the starting page.

Take a caller that wants the fans. Today all it can do is call `start(context)`; the loop produces fragments of type 0 and type 1, and the pager stays at 0, on "我的关注". With the new entry point, `startOnTab(context, FansActivity.Tab.FANS)` stores the string "FANS". `fromName` returns `FANS`, and `showTab` sets `currentItem` to 1. The fragment list is still type 0 followed by type 1, so the page that appears first is the one built with type 1.

Now take the plain `start(context)`. The extra is absent, `requestedTab()` gives `FOLLOWS`, and `currentItem` is set to 0, where the pager already is. The user sees the same page as before. An intent carrying an unrecognised name ends up in the same place, which seems better than failing on a screen that only lists people.

Recreation, for example after a rotation, needs some thought, because the original intent still carries its extra. Suppose the user enters on fans and then moves to follows. `ViewPager` saves its own current item and restores it with the view state, which normally happens after `onCreate`. If the base class calls `initData` from `onCreate`, as is probably the case, the restored page replaces the one from the intent, and the user stays where they were. That call order still has to be checked, since a later `initData` would put the user back on the entry tab.

A test should launch through `startOnTab` with `FANS` and check that the pager's `currentItem` is 1, and launch through `start` and check that it is 0. An intent with an unknown tab name should also give 0. I would also assert that `mTitles` still holds "我的关注" and then "我的粉丝", because the pager adapter and the bar both read it. Finally, a recreation test should enter on fans, switch to follows, recreate the activity and expect page 0.

Two comments become wrong and change along with the code. The header says that fragments are indexed in title order and names only a title click as setting the current item, and the comment on `mTitles` says that its order fixes the fragment types. The header should now describe `Tab`, the opening tab and the two entry points, while the remark about order belongs on the enum. No existing caller switches to `startOnTab` here; each can adopt it when it has a reason to land on the fans.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, follows and fans, as FansFragment pages in a ViewPager with a MagicIndicator tab
- * bar above them. initData builds one fragment per title, indexed 0 and 1 in title order, and then
- * sets up the indicator and the pager adapter. ViewPagerHelper.bind lets the pager drive the
- * indicator, and clicking a title sets the pager's current item. The screen has no presenter and
- * loads no data itself.
+ * bar above them. The Tab enum lists the tabs in display order, with the title and the FansFragment
+ * type of each. initData builds one fragment per tab, sets up the indicator and the pager adapter,
+ * and then shows the tab that the launching intent names, or the follows tab if it names none.
+ * ViewPagerHelper.bind lets the pager drive the indicator. A title click and the opening tab both go
+ * through showTab, which sets the pager's current item. Callers open the screen with start, or with
+ * startOnTab to choose the tab. The screen has no presenter and loads no data itself.
  */
 package com.talvonia.uuquan.module.main.activity
 
@@ -33,19 +35,32 @@
  */
 class FansActivity : BaseActivity<BasePresenter<*>?>() {
     /**
-     * The order here fixes both the tab titles and the type index each fragment receives.
+     * The tabs of this screen. The declaration order is the order of the pages and of the titles in
+     * the bar; [type] is the value that FansFragment.getInstance receives.
      */
-    val mTitles = arrayOf("我的关注", "我的粉丝")
+    enum class Tab(val title: String, val type: Int) {
+        FOLLOWS("我的关注", 0),
+        FANS("我的粉丝", 1);
+
+        companion object {
+            /**
+             * Returns the tab called [name], or FOLLOWS when [name] is null or matches no tab.
+             */
+            fun fromName(name: String?): Tab = values().firstOrNull { it.name == name } ?: FOLLOWS
+        }
+    }
+
+    /**
+     * The tab titles in display order, taken from [Tab].
+     */
+    val mTitles = Tab.values().map { it.title }.toTypedArray()
     private val mFragments = ArrayList<Fragment>()
     override fun initLayout(): Int = R.layout.activity_user_collect_list
     override fun initData() {
         // Cleared first so that a repeated initData call does not stack a second set of fragments.
         mFragments.clear()
-        var type = 0
-        for (str in mTitles) {
-            // The post-increment gives the first title type 0 and the second type 1.
-            val fragment = FansFragment.getInstance(type++)
-            mFragments.add(fragment)
+        for (tab in Tab.values()) {
+            mFragments.add(FansFragment.getInstance(tab.type))
         }
         initMagicIndicator()
         val mAdapter = MyPagerAdapter(supportFragmentManager, mTitles, mFragments)
@@ -53,6 +68,21 @@
         // The limit equals the page count, 2, so both fragments stay alive when the user switches
         // tabs.
         findViewById<ViewPager>(R.id.vp).offscreenPageLimit = mAdapter.count
+        // This comes last: the pager ignores a current item while it has no adapter, and the
+        // indicator only follows the pager once initMagicIndicator has bound the two.
+        showTab(requestedTab())
+    }
+
+    /**
+     * The tab named by the launching intent, or the follows tab if the intent names none.
+     */
+    private fun requestedTab(): Tab = Tab.fromName(intent.getStringExtra(EXTRA_TAB))
+
+    /**
+     * Moves the pager to the page of [tab]; the indicator follows through ViewPagerHelper.bind.
+     */
+    private fun showTab(tab: Tab) {
+        findViewById<ViewPager>(R.id.vp).currentItem = tab.ordinal
     }
 
     private fun initMagicIndicator() {
@@ -75,9 +105,9 @@
                     ContextCompat.getColor(context, R.color.c_999)
                 simplePagerTitleView.selectedColor =
                     ContextCompat.getColor(context, R.color.c_fe1e64)
-                // Each title moves the pager to its own index; this is the indicator-to-pager
+                // Each title shows the tab at its own index; this is the indicator-to-pager
                 // direction, which bind does not provide.
-                simplePagerTitleView.setOnClickListener { findViewById<ViewPager>(R.id.vp).currentItem = index }
+                simplePagerTitleView.setOnClickListener { showTab(Tab.values()[index]) }
                 return simplePagerTitleView
             }
 
@@ -111,9 +141,28 @@
 
     override fun getData() {}
     companion object {
+        /**
+         * Intent extra that holds the name of the [Tab] to open on.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on the follows tab.
+         */
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, FansActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on [tab]. This is not an overload of start, so that a Java method
+         * reference to FansActivity::start keeps a single candidate.
+         */
+        @JvmStatic
+        fun startOnTab(context: Context, tab: Tab) {
+            val intent = Intent(context, FansActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 
